When someone opens the avatar menu and taps cancel, the menu closes and the screen that opened it is told nothing. It hears about picking an image and about taking a photo, but cannot tell a cancelled menu from one that is still open, so it cannot undo whatever it prepared for the choice.

Let the attached listener learn that the user cancelled, with the same timing as the two choices. One showing must not report both a choice and a cancel, or the same cancel twice. Existing listeners must keep compiling and behave as before.

The menu has three buttons but only two outcomes that anyone outside hears about. The handlers for picking an image and taking a photo each play the click sound, close the menu with an animation and post a call to the listener 210 ms later. The cancel handler only calls animateDismiss, and the comment above it says so: no click sound and no listener call. A screen that dims something or sets a pending state before it opens the menu therefore has no moment at which to put that back.

The cause is partly in the interface. AvatarPickeListener declares onSelectPhoto and onTakePhoto and nothing else, so even a willing cancel handler has nothing to call. I need a third callback, and it has to arrive without breaking the classes that already implement the two methods. A default method with an empty body does that: an existing implementation compiles unchanged and ignores the new event. The file already uses lambdas, so it is built at Java 8 language level. Default methods in interfaces are probably handled by the same toolchain, but the build is the place to confirm it.

I considered passing a separate cancel callback through a second form of attach. That would give the picker two things to hold, clear and keep in step for one attached screen, while the listener is already the object that receives results from the menu. Keeping all three outcomes on one interface is simpler for the reader and for the screen, and attach keeps its present signature.

The naive version would copy the delayed block into the cancel handler and call the new method there. The trouble is that the two choices go through AfdlViewClickListener with a value of 1000, which looks like a repeat-click guard, while cancel uses a plain lambda. Two quick taps on cancel would then post two reports. There is also the window during the closing animation, in which a second button may still take a tap; whether it does depends on animateDismiss, and I would rather not rest the contract on that.

So I want a rule: cancel is reported only if nothing else has been decided in this showing, and a choice always beats a cancel that has not been delivered yet. A boolean, mOutcomeTaken, covers the first half. Every button sets it, cancel does nothing more than close the menu when it is already set, and show clears it just before animateShow. The second half needs the pending cancel to be removable, so it lives in a Runnable field, mCancelReport, which a choice takes off the handler.

Some timings make the difference concrete. A single tap on cancel at 0 ms produces no call at all today; with the new code it produces onCancel at 210 ms. A tap on the image button at 0 ms followed by cancel at 80 ms gives one onSelectPhoto at 210 ms today. The naive copy would add a cancel at 290 ms, right after the screen has started to pick an image. With the flag the second tap finds mOutcomeTaken already true and posts nothing, so the screen still sees only onSelectPhoto.

The reverse order matters as well. With cancel at 0 ms and the photo button at 100 ms, today's code calls onTakePhoto at 310 ms, because cancel never touches the handler. I keep that result: the choice removes the waiting cancel, which was due at 210 ms, and posts its own call as before. Letting the first tap win here would be equally tidy on paper, but it would swallow a choice that gets through now, and nobody is asking for that.

Both choice handlers now need the same extra steps, and they already repeat the same null check and the same delay. I move that into one private method, reportChoice, which takes the listener call as a Runnable. The listener must still be looked up when the delayed call runs and not when the button is tapped, because a dettach within the delay is meant to silence the choice. The field is read inside the posted lambda and again inside the passed one, so that property holds. I give the 210 ms a name, since choices and cancel now share it.

The picker is a shared object, so a new screen can attach while an old cancel is still waiting. Without care, that screen would be told about a cancel of a menu it never opened. Removing mCancelReport in attach closes this gap. The choices have the same theoretical exposure today, since they also read the listener late, but changing when a choice is delivered is outside this request, so I leave them exactly as they behave now.

I deliberately limit the event to the cancel button. A close that the app itself asks for, through dismiss or dettach, is not a decision by the user, and reporting it would surprise a screen that is tidying up. A tap outside the menu or the back key might deserve the same callback, but that depends on how BasePopupMenu handles them, which would have to be checked first. The comment on the new method states the limit, so an implementer does not assume more. Cancel also stays silent, without the click sound, as it is now.

Two comments would become false and need to change with the behaviour: the summary at the top, which says that only the two choice buttons report, and the one above the cancel handler. One detail of ordering is worth care too: the Runnable field refers to mAvatarPickeListener in its initializer, so it has to be declared after that field or the compiler rejects the forward reference.

A test should control the main looper's clock and pin the sequences above: cancel alone gives one onCancel at 210 ms, two quick cancels still give one, an image tap followed by cancel gives only the choice, and cancel followed by the photo button gives only the photo call. It should also check that dettach or a fresh attach within the delay leaves no cancel to deliver, that a second show after a cancel can report a cancel again, and that a listener implementing only the two older methods still works.

@@ -2,8 +2,8 @@
  * Holds one app-wide popup menu for choosing an avatar source: pick an existing image, take a
  * photo, or cancel. init must run first to supply the context and build the menu, attach sets the
  * anchor view and the listener, show pops the menu up at that anchor, and dettach clears both and
- * closes the menu. The two choice buttons close the menu with an animation and report to the
- * listener 210 ms later.
+ * closes the menu. All three buttons close the menu with an animation and report to the listener
+ * 210 ms later. A showing reports a cancel at most once, and never together with a choice.
  */
 package com.caltenor.kaoji.utils.avatar;
 
@@ -37,6 +37,22 @@
     private BasePopupMenu mMenu;
     private View mAttachView;
     private AvatarPickeListener mAvatarPickeListener;
+    /**
+     * Time between a tap on a button and the call to the listener.
+     */
+    private static final long REPORT_DELAY_MS = 210;
+    /**
+     * True once any button was tapped in the current showing; show clears it.
+     */
+    private boolean mOutcomeTaken;
+    /**
+     * Kept in a field so that a cancel still waiting on the handler can be removed.
+     */
+    private final Runnable mCancelReport = () -> {
+        if (mAvatarPickeListener != null) {
+            mAvatarPickeListener.onCancel();
+        }
+    };
 
     public void init(Context context) {
         this.mContext = context;
@@ -54,13 +70,7 @@
                         public void onFired(View v) {
                             CommonSoundEffecUtils.playCommonClickSoundEffect();
                             mMenu.animateDismiss();
-                            // The listener is read only when the delayed call runs, so a dettach
-                            // within the 210 ms skips the callback.
-                            mHandler.postDelayed(() -> {
-                                if (mAvatarPickeListener != null) {
-                                    mAvatarPickeListener.onSelectPhoto();
-                                }
-                            }, 210);
+                            reportChoice(() -> mAvatarPickeListener.onSelectPhoto());
                         }
                     });
             view.findViewById(R.id.takePhotoBtn)
@@ -69,23 +79,44 @@
                         public void onFired(View v) {
                             CommonSoundEffecUtils.playCommonClickSoundEffect();
                             mMenu.animateDismiss();
-                            mHandler.postDelayed(() -> {
-                                if (mAvatarPickeListener != null) {
-                                    mAvatarPickeListener.onTakePhoto();
-                                }
-                            }, 210);
+                            reportChoice(() -> mAvatarPickeListener.onTakePhoto());
                         }
                     });
-            // Cancel only closes the menu, with no click sound and no listener call.
+            // Cancel closes the menu with no click sound and reports only if nothing else was
+            // tapped in this showing.
             view.findViewById(R.id.cancel_btn)
                     .setOnClickListener(v -> {
                         mMenu.animateDismiss();
+                        reportCancel();
                     });
             mMenu = new BasePopupMenu(mContext, view);
         }
     }
 
+    private void reportChoice(Runnable report) {
+        mOutcomeTaken = true;
+        // A choice wins over a cancel that has not been delivered yet.
+        mHandler.removeCallbacks(mCancelReport);
+        // The listener is read only when the delayed call runs, so a dettach within the delay
+        // skips the callback.
+        mHandler.postDelayed(() -> {
+            if (mAvatarPickeListener != null) {
+                report.run();
+            }
+        }, REPORT_DELAY_MS);
+    }
+
+    private void reportCancel() {
+        if (mOutcomeTaken) {
+            return;
+        }
+        mOutcomeTaken = true;
+        mHandler.postDelayed(mCancelReport, REPORT_DELAY_MS);
+    }
+
     public void attach(View anchorView, AvatarPickeListener listener) {
+        // A cancel still waiting belongs to the previous listener, not to the new one.
+        mHandler.removeCallbacks(mCancelReport);
         mAttachView = anchorView;
         mAvatarPickeListener = listener;
     }
@@ -95,6 +126,7 @@
         // passed to init.
         if (mAttachView != null) {
             initMenu();
+            mOutcomeTaken = false;
             mMenu.animateShow(mAttachView);
         }
     }
@@ -116,5 +148,12 @@
         void onSelectPhoto();
 
         void onTakePhoto();
+
+        /**
+         * Called when the user taps the cancel button. Closing the menu through dismiss or
+         * dettach is not reported here. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
